Apart from Network charts, every time chart in the log viewer loses the lower and upper bounds its caller passes in: both become NaN. The rule is fixed in the code, so a quaternion chart meant for -1 to 1 cannot keep that range. Let whoever builds a chart list choose, category by category, whether the given bounds are kept, through `setUserRangeEnabled(category, enabled)`, chainable like the other setters. The choice should apply to charts added afterwards and survive clearing the list. Without any choice, results stay as they are: Network keeps its bounds, everything else does not.

The decision about whether a chart keeps its bounds sits in `isUserRangeDisabled`. It first looks at `DISABLE_USER_RANGE`, a private static final boolean set to true, so the early `return false` never runs. What remains is the comparison `category != ChartCategory.Network`. Every category other than that one constant is therefore reported as disabled, and as the comment there says, an Encoders chart gets NaN bounds while a Network chart keeps what it was given.

The cause is that the policy is compiled in. The constant is all or nothing: setting it to false would keep the caller's bounds for all categories at once, which changes every existing view. The single exception is spelled out in the return statement, so a second one means changing the method again. Meanwhile the comment on the quaternion chart promises a fixed -1..1 range, which does not hold for any category but Network. A caller who knows a sensible range for one group of charts has no way to ask for it.

I want the choice to be per category, because that is the unit the present rule already works in. I replace the constant and the hard-wired comparison with a set of categories whose bounds are kept, and let the set start with `ChartCategory.Network` as its only member. The method then returns true exactly when the category is not in the set. An untouched list behaves as before, and the dead branch goes away with the constant.

Turning the constant into one boolean on the list would be smaller, but it only offers today's rule or no rule. Someone who wants a range for quaternions would also get fixed bounds on every other category. Another route is a flag on each add method, but that would spread over many signatures for something that is probably decided once per view. A setter that returns the list fits the way `setTime` and `setTraceType` are already chained by callers, so it reads naturally at the start of a build.

Matching needs care. The present comparison is by identity, and I keep that meaning rather than comparing the text the supplier returns. If I matched on labels, a lambda returning the same text as the Network category would suddenly keep its bounds, although it loses them today. Enum constants and lambdas both use identity for equality, so a plain `HashSet` gives the same answer as `!=` did for them. The price is that a caller with a custom category has to pass the same supplier object to the setter and to the add method, and I say so in its comment.

Take a chart with bounds -1 and 1 in a category that is not Network. Under the present lines the constant is true and the comparison is true, so the range is disabled and the chart gets NaN for both bounds. Under the new lines, with nothing configured, the set does not contain the category and the result is the same. After `setUserRangeEnabled(category, true)` the set contains it, the method returns false, and the chart keeps -1 and 1.

Network works the other way round. Today the comparison is false for it, so its bounds survive, and they still do by default because it is in the initial set. Calling the setter with `ChartCategory.Network` and false removes it, and charts added later get NaN. That combination is impossible at present, and it falls out of the same mechanism without a special case. Enabling a category twice, or disabling one that was never enabled, changes nothing.

Timing follows the existing setters. The bounds are settled when a chart is added, so a choice made afterwards does not reach back to charts already in the list. I put that in the comment at the top of the file next to the matching remark about time and trace style. `clear` only empties the chart entries, so the choices stay for the next build. That matters because the log views clear and rebuild the same list. Its comment lists what is kept, so it has to mention this too.

On null, I follow `setTraceType` and reject a null category in the setter, since an entry for no category means nothing. The lookup itself still tolerates null: `HashSet.contains(null)` is false here, so the method answers true, exactly as the comparison against the Network constant does now. The quaternion comment becomes accurate once it says that the -1..1 bounds take effect only when the range is enabled for the category.

A test should pin the default first: bounds kept for Network, NaN for another category. Then it should cover enabling a category before adding, enabling it after adding with no effect on the earlier chart, disabling Network, and a choice that outlives `clear`. Two distinct suppliers with equal text deserve a case as well, to fix the identity rule. One thing to check by eye is the viewer itself: the time charts probably share one plot area, so switching from a chart with bounds to one without should return to automatic ranging.

@@ -4,7 +4,8 @@
  * chart, a category and a visibility function. Time charts reuse the one XYChart created in the
  * constructor, which carries a time indicator plugin. setTime and setTraceType must be called
  * before the add methods that rely on them, because the current time buffer and trace style are
- * read while each renderer is built. The two apply...Visibility methods copy per-index names and
+ * read while each renderer is built. setUserRangeEnabled must also come first, because a chart's
+ * bounds are settled when it is added. The two apply...Visibility methods copy per-index names and
  * visibility from the shared VisibilityState onto a renderer's data sets and bind them back.
  */
 package us.galbevio.gui.views.logviewer.state;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Removes only the chart entries; time, trace type, the shared chart and the visibility state
-     * are kept for the next build.
+     * Removes only the chart entries; time, trace type, the user range choices, the shared chart
+     * and the visibility state are kept for the next build.
      */
     public ChartList clear() {
         charts.clear();
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Plots four quaternion components on a fixed -1..1 range. The consumer passed as the
+     * Plots four quaternion components with bounds of -1..1, which take effect only when the user
+     * range is enabled for the category (see setUserRangeEnabled). The consumer passed as the
      * visibility function names the traces W, X, Y, Z with color classes instead of device names,
      * so data needs at least four buffers.
      */
@@ -488,6 +492,23 @@
     }
 
     /**
+     * Chooses whether time charts of the given category keep the lower and upper bounds passed to
+     * the add methods; when disabled, both bounds become NaN. Only ChartCategory.Network is
+     * enabled by default. The choice is read when each chart is added, so charts added earlier
+     * keep the bounds they got. Categories are matched by supplier instance and not by label, so a
+     * custom supplier must be the same object that is passed to the add method. Rejects null.
+     */
+    public ChartList setUserRangeEnabled(final Supplier<String> category, final boolean enabled) {
+        HandlerUtils.requireNonNull(category);
+        if (enabled) {
+            userRangeCategories.add(category);
+        } else {
+            userRangeCategories.remove(category);
+        }
+        return this;
+    }
+
+    /**
      * Lists every ChartCategory label first in declaration order, then any other category strings
      * in the order charts were added. distinct keeps the first occurrence, and empty categories
      * are dropped. For example, charts in "Custom" and "Network" give Network, then Custom.
@@ -606,21 +627,18 @@
     }
 
     /**
-     * With DISABLE_USER_RANGE true, this returns true for every category except the
-     * ChartCategory.Network constant, compared by identity. So an Encoders chart gets NaN bounds
-     * while a Network chart keeps the bounds it was given.
+     * Returns true for every category that is not in userRangeCategories. With the default choices
+     * an Encoders chart gets NaN bounds while a Network chart keeps the bounds it was given.
      */
     private boolean isUserRangeDisabled(Supplier<String> category, String title) {
-        if (!DISABLE_USER_RANGE) {
-            return false;
-        }
-        return category != ChartCategory.Network;
-    }
-
-    /**
-     * Read by isUserRangeDisabled; false would keep the caller's bounds for all categories.
-     */
-    private static final boolean DISABLE_USER_RANGE = true;
+        return !userRangeCategories.contains(category);
+    }
+
+    /**
+     * Categories whose charts keep the caller's bounds, changed through setUserRangeEnabled and
+     * read by isUserRangeDisabled. Enum constants and lambdas compare by identity here.
+     */
+    private final Set<Supplier<String>> userRangeCategories = new HashSet<>(List.of(ChartCategory.Network));
 
     /**
      * Created once in the constructor and reused by newTimeChart.
